The display settings panel gives no trace of what it does with the reader's web interface. It can skip a settings reload, start without a web interface, bind replies in the wrong order, or receive a theme that its palette lacks, and logcat shows nothing. A wrong theme or stale values are therefore hard to diagnose.

Make the state, settings and theme steps traceable under the log tag DisplayMenuFragment. Anomalies should appear as warnings by default, and routine detail only when debug logging is enabled for that tag. What the panel displays and sends must stay the same.

The panel works through asynchronous calls. In onStart it registers itself and calls getCurrentStateInfo, and loadSettings later calls getSettings and binds the answer in a callback. Between these steps there are several points where the code simply stops or carries on with questionable data. None of them writes anything to the log, so a panel showing the wrong theme looks the same whichever step went wrong.

The first silent point is in onStart. The whole block runs inside webInterface?.let, so if webInterface is null, the panel registers no listener and asks for no state. The lines just before it still apply the default theme and turn night mode off in the view, so the panel looks plausible but never receives settings. I want a warning there, written before the let block, and I leave the block itself as it is.

The second silent point is reloadSettings. It does its work inside currentStateInfo?.let, so a reload requested before the state info arrives vanishes. Rewriting this as an explicit null check with an early return lets me log the skipped case, and the normal case still calls loadSettings with isPrePaginated from the same object. The KDoc on currentStateInfo says that reloadSettings does nothing until the state arrives, which would no longer be accurate, so its wording has to change too.

The third point is the order of settings replies. Each loadSettings call passes a separate callback to getSettings, and every callback binds whatever it receives. If two requests are in flight and the replies come back in the opposite order, the older settings are bound last. I do not know whether the web interface can reorder replies; that still has to be checked. The log should be able to answer that question, and today it cannot.

To make this visible I number the requests. loadSettings increments settingsRequestCount and captures the value in a local requestNumber, which the callback closes over. The field latestSettingsReply holds the highest number answered so far, so a reply with a lower number is known to be out of order. Capturing the local value matters, because reading settingsRequestCount inside the callback would give the number of the newest request instead of the one being answered.

Take requests 1 and 2, with reply 2 arriving first. Under the present lines both replies are bound and nothing is recorded. Under the new lines reply 2 sets latestSettingsReply to 2, and reply 1 then satisfies 1 < 2 and produces a warning that reply 1 arrived after reply 2. With the normal order, reply 1 stores 1, reply 2 stores 2, and no warning appears.

I considered comparing the reply number with settingsRequestCount instead, which would need only one field. That comparison also flags reply 1 when it arrives on time while request 2 is still waiting, which is ordinary behaviour after two quick taps. A warning that fires on normal use soon gets ignored, so the second field is worth its cost. I also considered dropping stale replies, but that would change what the panel shows, and this work should only report.

The same helper, logSettingsReply, checks whether the fragment's view is null, because a reply can still arrive after the view has been destroyed. It warns but does not return early, so the binding calls after it run exactly as they do now. The debug message also contains the elapsed time since the request, the theme, the brightness and the orientation lock. I measure the time with SystemClock.elapsedRealtime, since a wall clock can be adjusted between request and reply. The helper takes a nullable DisplaySettings, so it demands no more of the callback value than it needs.

The remaining points are in setCurrentThemeColor. If canSetCurrentThemeColor is false, it resets the flag and returns, and if the palette is null or empty, it returns as well. The first return is a deliberate skip, so it belongs at debug level. The second means that a theme arrived with no palette to mark, so it deserves a warning containing the theme name.

The least obvious case comes after the loop. When an item is newly marked, the method returns from inside the loop, so reaching the end means either that the theme is already current or that no item carries its name. Comparing theme with currentThemeColor separates the two. In the second case the previous highlight stays where it is, which is exactly what someone looking at a wrong palette needs to know. The message therefore includes the unchanged position, and for unexpected names also the list of palette names.

The names white and sepia need different treatment. They are chosen through their own buttons and probably have no palette item, so warning about them would fill the log during ordinary reading. I log them at debug level and warn only for other names. For example, with item 2 highlighted and a reported theme of "teal" that the palette lacks, the present method ends without a word. The new lines warn about unknown theme teal and say that position 2 is unchanged. If the reported theme is "white" instead, and the palette has no item of that name, only a debug message is written.

For the output I use android.util.Log directly, since it is part of the platform and needs no new dependency. Routine messages go through a small inline logDebug that checks Log.isLoggable for the tag. Debug is below the default threshold of that check, so these messages stay off until someone enables them for DisplayMenuFragment through the system property log.tag.DisplayMenuFragment. Because the function is inline and takes a lambda, the message string is built only when it will be written. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

I keep the logging to the state, settings and theme steps. Brightness changes probably come from a slider and would produce a message for every small movement, while the brightness value is already part of each reply message. A theme that the palette lacks will produce a warning on every reload that reports it, and I accept that repetition because each warning describes a real mismatch. The log contains theme names, flags, positions and timings, and nothing about the book or the reader.

A test should hold back the web interface callbacks and release them in a chosen order, with a shadow log capturing the output. It should check that replies 2 then 1 give one ordering warning and that 1 then 2 give none, with both replies bound in each case. It should also check that a reload before the state info arrives logs a warning and sends no settings request. For themes, an unknown name should warn and leave the highlighted position alone, and a repeat of the current theme should log nothing from setCurrentThemeColor. Finally, with debug disabled, an ordinary start should write no debug messages.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
     BrightnessMenuMvcViewImpl.Listener, WebInterface.WebInterfaceListener {
 
     /**
-     * Stored by the getCurrentStateInfo callback in onStart; until then reloadSettings does
-     * nothing.
+     * Stored by the getCurrentStateInfo callback in onStart; until then reloadSettings only logs
+     * a warning.
      */
     private var currentStateInfo: CurrentStateInfo? = null
 
@@ -65,6 +67,16 @@
     private var webInterface: WebInterface? = null
 
     private val currentZoom = 100
+
+    /**
+     * Number of the latest getSettings request, used in the log to pair a reply with its request.
+     */
+    private var settingsRequestCount: Int = 0
+
+    /**
+     * Highest request number whose reply has arrived, or 0 before the first reply.
+     */
+    private var latestSettingsReply: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +111,20 @@
         // setCurrentThemeColor has a list to search before any settings arrive.
         loadThemeColors(null)
         brightnessMenuMvcView?.setNightModeOff()
+        if (webInterface == null) {
+            // The block below is skipped in this case, so the panel keeps its default look.
+            Log.w(TAG, "onStart: no web interface, settings are not loaded")
+        }
         webInterface?.let { webInterface ->
             webInterface.registerListener(this)
+            logDebug { "onStart: requesting current state info" }
             webInterface.getCurrentStateInfo { currentStateInfoResponse ->
                 currentStateInfo = currentStateInfoResponse
+                logDebug {
+                    "onStart: state info received, " +
+                        "isPrePaginated=${currentStateInfoResponse.isPrePaginated}, " +
+                        "isEpub=${currentStateInfoResponse.isEpub}"
+                }
                 // Pre-paginated content gets zoom controls; free-flow content has zoom disabled
                 // and gets scroll and theme options instead.
                 if (currentStateInfoResponse.isPrePaginated) {
@@ -252,13 +274,51 @@
     }
 
     private fun reloadSettings() {
-        currentStateInfo?.let {
-            loadSettings(it.isPrePaginated)
+        val stateInfo = currentStateInfo
+        if (stateInfo == null) {
+            Log.w(TAG, "reloadSettings: skipped, no current state info yet")
+            return
+        }
+        loadSettings(stateInfo.isPrePaginated)
+    }
+
+    /**
+     * Logs one getSettings reply. The warnings mark replies that are still bound although a newer
+     * reply came first or the fragment no longer has a view.
+     */
+    private fun logSettingsReply(
+        requestNumber: Int,
+        requestedAt: Long,
+        displaySettings: DisplaySettings?
+    ) {
+        logDebug {
+            val elapsedMillis = SystemClock.elapsedRealtime() - requestedAt
+            "loadSettings: reply $requestNumber after $elapsedMillis ms, " +
+                "theme=${displaySettings?.theme}, screenBrightness=$screenBrightness, " +
+                "isOrientationLocked=$isOrientationLocked"
+        }
+        if (requestNumber < latestSettingsReply) {
+            Log.w(
+                TAG,
+                "loadSettings: reply $requestNumber arrived after reply $latestSettingsReply, " +
+                    "older settings are bound last"
+            )
+        } else {
+            latestSettingsReply = requestNumber
+        }
+        if (view == null) {
+            Log.w(TAG, "loadSettings: reply $requestNumber arrived without a fragment view")
         }
     }
 
     private fun loadSettings(isPrePaginated: Boolean) {
+        settingsRequestCount++
+        // Captured by the callback, because the counter may have moved on when the reply arrives.
+        val requestNumber = settingsRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "loadSettings: request $requestNumber, isPrePaginated=$isPrePaginated" }
         webInterface?.getSettings { displaySettings ->
+            logSettingsReply(requestNumber, requestedAt, displaySettings)
             brightnessMenuMvcView?.bindSettings(displaySettings)
             brightnessMenuMvcView?.bindOrientationLock(isOrientationLocked)
 
@@ -306,11 +366,13 @@
     private fun setCurrentThemeColor(theme: String) {
         if (!canSetCurrentThemeColor) {
             canSetCurrentThemeColor = true
+            logDebug { "setCurrentThemeColor: one call skipped, theme=$theme" }
             return
         }
 
         // Returns if the palette has not been built yet; no highlight is changed.
         if (themeColors.isNullOrEmpty()) {
+            Log.w(TAG, "setCurrentThemeColor: no palette, theme $theme is not marked")
             return
         }
 
@@ -326,10 +388,43 @@
 
                 color.current = true
                 brightnessMenuMvcView!!.notifyItemChanged(index)
+                logDebug { "setCurrentThemeColor: $theme, position $currentThemePos -> $index" }
                 currentThemePos = index
                 currentThemeColor = theme
                 return
             }
         }
+
+        // The loop returns when it marks a new item, so a theme that still differs from the
+        // current one has no palette item and the old highlight stays.
+        if (theme != currentThemeColor) {
+            logThemeOutsidePalette(theme)
+        }
+    }
+
+    private fun logThemeOutsidePalette(theme: String) {
+        if (theme == "white" || theme == "sepia") {
+            // These two have dedicated buttons, so a missing palette item is no anomaly.
+            logDebug { "setCurrentThemeColor: $theme, position $currentThemePos unchanged" }
+        } else {
+            Log.w(
+                TAG,
+                "setCurrentThemeColor: unknown theme $theme, position $currentThemePos " +
+                    "unchanged, palette=${themeColors?.joinToString { it.name }}"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisplayMenuFragment"
     }
 }
